Turning a three-band CFA image back into a mosaic only works by adding each pixel's bands together. That gives the right sample only when exactly one band per pixel is non-zero. If the other bands of a pixel hold values, for example estimates left by interpolation, the mosaic gets wrong values. For 8- and 16-bit images those values can also wrap around. It should be possible to state the 2x2 filter layout when creating the worker, so that each mosaic sample comes from the band its filter names. Workers created without a layout must keep today's summing behaviour.

Today `createCfaImage` builds a single-band image of the same size and data type as the source. It then fills each row of it with the sum of all source bands at that position. For integer data it reads each band into `intRow`, accumulates into `intSum`, and writes `intSum` to band 0 of the target. For float and double data it does the same with `doubleRow` and `doubleSum`. The class comment and the comment above `integerSamples` both justify this with the premise that only one band of a pixel is non-zero. The sum is only a trick for picking out that one band without knowing which it is.

That premise is the weakness. The worker never learns which filter colour sits at which pixel. So it cannot tell a genuine mosaic sample from a value that ended up in another band. Anything non-zero in the "wrong" bands goes straight into the mosaic. Take a byte image whose top-left pixel carries R=120, G=90, B=40 because something estimated the missing colours there. The current loop writes 250 for that pixel instead of the recorded 120. If the pixel is R=200, G=100, B=50, the int sum is 350. The byte raster stores it through a byte cast, so the mosaic ends up with 94. The data is silently corrupted, and no exception points at it.

The cure is to let the caller say which band each position of the 2x2 cell comes from. The worker then copies that band instead of summing. I represent the layout as four band indices in the order top-left, top-right, bottom-left, bottom-right, counted from the raster's first pixel. An RGGB layout in an R,G,B image is then {0, 1, 1, 2}. With that layout the first example pixel becomes 120 and the second becomes 200, whatever the other bands hold. A plain int array avoids inventing a pattern type that the rest of the program would have to adopt. It also copes with any band order, including images where the colour bands are not numbered 0, 1, 2.

I considered detecting the layout from the data by looking for which band is non-zero in each cell position. That breaks exactly in the case this is meant to fix, where more than one band is non-zero. It would also fail on dark frames where a whole cell is zero. The caller knows the layout from the camera header, so taking it explicitly is the honest option.

Compatibility matters because many pipeline workers, calibration workers and the master flat creator all construct this class with just a `BufferedImage`. They must keep getting exactly what they get now. So the existing one-argument constructor stays and delegates with a null pattern. Null selects the old summing path unchanged: the `intSum`/`doubleSum` branches become the `else if (integerSamples)` and `else` arms of the row loop, and their bodies are not touched. Progress reporting, cancellation checks, the choice of output image type and `done()` stay as they are.

The new constructor validates the pattern up front, through a small private static helper. It rejects a pattern that is not exactly four entries long, and any index outside the image's bands, with an `IllegalArgumentException`. Failing at construction is much clearer than an `ArrayIndexOutOfBoundsException` from `getSamples` inside the background thread. That exception would only surface as a worker error dialog from `done()`. The helper stores a clone so a caller cannot change the layout while the worker runs. It only touches `image.getRaster()` when a pattern is actually given. That keeps the one-argument constructor as lenient as it is today; it never dereferenced the image at construction time.

Inside the loop, the pattern path works per row. The row's parity picks the pair of band indices, `pattern[(y & 1) * 2]` for even columns and the entry after it for odd columns. The even-column band is read into `intRow` or `doubleRow`. If the odd-column band differs, it is read into the spare `intSum` or `doubleSum` buffer and copied into the odd positions. That keeps the cost at one or two `getSamples` calls per row, where summing needs one call per band. It also reuses the buffers already allocated, so no new arrays appear per row. When both entries name the same band, as in a monochrome-like layout, the second read is skipped.

The integer path stays on `int` sample access for the same reason the summing path uses it. Unsigned 32-bit samples keep their bits, and byte, ushort and short values pass through unchanged. With selection there is no addition at all, so no overflow is possible on any integer type. For float and double data the double buffers carry the values exactly as before.

Edge cases: a width of 1 means the odd-column copy loop starting at `x = 1` does not run, which is correct. An odd height simply ends on an even row. A four-band image with alpha can be handled by a layout that never names the alpha band. That is an improvement over summing, which would add the alpha value into every pixel. Single-band sources given a pattern must use index 0 everywhere, which the validation enforces. Like the existing code, the pattern path addresses the raster from x = 0 and y = 0. The layout is therefore relative to the raster's own first pixel, and the constructor's comment says so.

The comments need to follow the behaviour. The class comment currently states flatly that the mosaic sample is the sum of the bands. It now has to say that this holds without a layout, and that with one the sample is taken from the named band. The comment above `integerSamples` gets the same qualification. The `createCfaImage` doc mentions both modes.

A test should pin down a few things. First, a 2x2 byte image with only one non-zero band per pixel produces the same mosaic through both constructors. Second, a pixel of 200, 100, 50 at the top-left gives 94 without a pattern and 200 with {0, 1, 1, 2}. Third, a ushort image with a GRBG layout {1, 0, 2, 1} picks green at (0,0) and blue at (0,1). Fourth, construction with a three-entry pattern, or with band index 3 on a three-band image, throws `IllegalArgumentException`. Finally, a float image gives the selected value exactly.

@@ -16,18 +16,32 @@
  * Turns a three-band CFA image back into a single-band CFA mosaic of the same size and data type.
  * In a three-band CFA image (made by MonochromeCfaConverter, and after the CFA hole fixer) every
  * pixel holds its recorded sample in the band its filter colour names and 0 in the two others, so
- * the mosaic sample is the sum of the pixel's bands.
+ * without a CFA pattern the mosaic sample is the sum of the pixel's bands. When a pattern is given,
+ * the mosaic sample is copied from the band the pattern names for the pixel's position in the 2x2
+ * cell, so values in the other bands do not leak into the mosaic.
  */
 public class CfaImageCreator extends SwingWorker<BufferedImage, Void> {
 
 	private BufferedImage image;
+	private final int[] pattern;
 
 	public CfaImageCreator(BufferedImage image) {
-		this.image = image;
+		this(image, null);
 	}
 
 	/**
-	 * Returns the single-band image, or null when cancelled.
+	 * The pattern holds the band index for each position of the 2x2 CFA cell in the order top-left,
+	 * top-right, bottom-left, bottom-right, counted from the raster's first pixel; for an RGGB
+	 * sensor in an R,G,B image that is {0, 1, 1, 2}. A null pattern sums the bands.
+	 */
+	public CfaImageCreator(BufferedImage image, int[] pattern) {
+		this.image = image;
+		this.pattern = checkPattern(pattern, image);
+	}
+
+	/**
+	 * Returns the single-band image, or null when cancelled. Samples are taken from the bands the
+	 * pattern names when there is one, otherwise the bands of each pixel are summed.
 	 */
 	protected BufferedImage createCfaImage() {
 
@@ -53,8 +67,9 @@
 		}
 		WritableRaster target = mosaic.getRaster();
 
-		// Integer samples are summed as int so that unsigned 32-bit samples keep their bits; only
-		// one band of a pixel is non-zero.
+		// Integer samples are handled as int so that unsigned 32-bit samples keep their bits.
+		// Without a pattern they are summed, which assumes only one band of a pixel is non-zero;
+		// with a pattern the sample is copied from the named band and the other bands are ignored.
 		boolean integerSamples = dataType == DataBuffer.TYPE_BYTE || dataType == DataBuffer.TYPE_USHORT
 				|| dataType == DataBuffer.TYPE_SHORT || dataType == DataBuffer.TYPE_INT;
 		int[] intRow = new int[width];
@@ -63,7 +78,27 @@
 		double[] doubleSum = new double[width];
 
 		for (int y = 0; y < height; y++) {
-			if (integerSamples) {
+			if (pattern != null) {
+				int evenBand = pattern[(y & 1) * 2];
+				int oddBand = pattern[(y & 1) * 2 + 1];
+				if (integerSamples) {
+					source.getSamples(0, y, width, 1, evenBand, intRow);
+					if (oddBand != evenBand) {
+						source.getSamples(0, y, width, 1, oddBand, intSum);
+						for (int x = 1; x < width; x += 2)
+							intRow[x] = intSum[x];
+					}
+					target.setSamples(0, y, width, 1, 0, intRow);
+				} else {
+					source.getSamples(0, y, width, 1, evenBand, doubleRow);
+					if (oddBand != evenBand) {
+						source.getSamples(0, y, width, 1, oddBand, doubleSum);
+						for (int x = 1; x < width; x += 2)
+							doubleRow[x] = doubleSum[x];
+					}
+					target.setSamples(0, y, width, 1, 0, doubleRow);
+				}
+			} else if (integerSamples) {
 				java.util.Arrays.fill(intSum, 0);
 				for (int b = 0; b < bands; b++) {
 					source.getSamples(0, y, width, 1, b, intRow);
@@ -91,6 +126,23 @@
 		return mosaic;
 	}
 
+	/**
+	 * Checks a CFA pattern against the bands of the image and returns a private copy of it, or null
+	 * when no pattern is given.
+	 */
+	private static int[] checkPattern(int[] pattern, BufferedImage image) {
+		if (pattern == null)
+			return null;
+		if (pattern.length != 4)
+			throw new IllegalArgumentException("A CFA pattern needs 4 band indices, not " + pattern.length);
+		int bands = image.getRaster().getNumBands();
+		for (int band : pattern) {
+			if (band < 0 || band >= bands)
+				throw new IllegalArgumentException("CFA pattern band " + band + " is outside 0.." + (bands - 1));
+		}
+		return pattern.clone();
+	}
+
 	@Override
 	public void done() {
 		try {
